The helpers turn network-type and work-state codes into names, but nothing turns a name back into its code. Callers that read a stored or logged name have to write their own switch and repeat the numbers 1 to 6. Nothing says which codes a name method knows, or which work states are finished. The codes themselves appear only as bare literals, so the tables can drift apart. The codes should be public and named, names should parse back to codes whatever their letter case, and both tables should answer these questions consistently. Existing results must stay the same.

Today the class holds two code-to-name tables. networkTypeName switches on 1 to 6 and returns NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING, METERED or TEMPORARILY_UNMETERED. workStateName does the same for ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED. Anything else gives the four-letter string "null". isUnmeteredType repeats the network numbers as the bare literals 3, 4 and 6. The header comment has to promise that these agree with networkTypeName, because nothing in the code ties them together.

The tables only work in one direction. A name that has been logged, put in a bundle or shown to a person cannot be turned back into its code by these helpers. Each caller that needs this would write its own switch over the same six strings and copy the numbers again. Each copy can silently disagree with the one here. The numbers themselves have no names, so a caller that wants "the metered code" has to write 5 and hope.

I want the codes to become public, named, compile-time constants. The existing switches and isUnmeteredType will use those constants, and two reverse lookups, networkTypeFromName and workStateFromName, will be added. Each table will also get a small predicate for the known range. The work states will get one more predicate for the finished ones. That gives work states a classification like the one isUnmeteredType already gives network types.

Because the constants are static final ints with literal initialisers, they are valid case labels. The switches in networkTypeName and workStateName keep their exact shape and their case order, and only the labels change. Every code still maps to the same string. networkTypeName(6) is still "TEMPORARILY_UNMETERED", workStateName(0) is still "null", and isUnmeteredType(5) is still false. The javadocs keep the numbers next to the constant names, so a reader sees both.

For the reverse direction I could build a HashMap from name to code, since the file already imports HashMap. But a map has to be filled somewhere, and a static initialiser brings ordering questions with the constants. It would also be a second table that could drift from the forward switch. A string switch over the same six names, with the same constants as results, keeps the code flat and stateless like everything else in the class. It also sits right next to its forward twin, where a reader can compare them line by line. I also considered a Java enum, but the existing methods take and return ints, and callers pass plain ints today. Wrapping everything in an enum would break those signatures for no gain.

The parsers need a value for names they do not recognise. I pick -1 and expose it as UNKNOWN_CODE. 0 would look like a real code in the same style. It would also be awkward because both name methods already treat 0 as unknown, and a caller could easily confuse "parsed to 0" with "never set". -1 cannot be mistaken for any of the six codes, and the isKnown predicates reject it.

Input handling is the main edge case. A null name returns UNKNOWN_CODE instead of throwing, because a missing bundle entry is the common way a null reaches a parser. Surrounding whitespace is trimmed and the letter case is folded, so "metered" and " Metered " both give 5. I fold with toUpperCase(Locale.ROOT) rather than the default locale. Several names contain the letter i: NOT_REQUIRED, RUNNING, FAILED, NOT_ROAMING. Under a Turkish default locale, "failed".toUpperCase() produces a dotted capital I and would fail to match. Using Locale.ROOT needs a new java.util.Locale import.

The string "null" is special. The forward methods return it for unknown codes, so it must parse to UNKNOWN_CODE and not to anything real. It simply falls through to the default branch, so networkTypeFromName(networkTypeName(0)) gives -1. That round trip is honest, since 0 was never a known code either.

Two worked examples show the difference. Under the present lines, the only thing a caller can do with "METERED" is compare strings. With the new lines, networkTypeFromName("METERED") gives 5, isUnmeteredType of that gives false, and networkTypeName(5) gives "METERED" again. For work states, workStateFromName("cancelled") gives 6, and isFinishedWorkState(6) is true. workStateFromName("BLOCKED") gives 5, and isFinishedWorkState(5) is false, because a blocked item is still waiting on others.

isFinishedWorkState is true for SUCCEEDED, FAILED and CANCELLED and false for everything else. That includes ENQUEUED, RUNNING, BLOCKED and unknown codes, which stay false rather than throwing, the same way isUnmeteredType treats codes it does not know. isKnownNetworkType and isKnownWorkState are plain range checks from the lowest constant to the highest. They match exactly the codes for which the name methods return something other than "null".

The header comment needs mending. It says the class turns codes into names, which is now only half the story, so it will mention the reverse direction and the public constants. Its claim that the methods do not call each other stays true, because the new methods use constants and do not call the name methods. Its promise about isUnmeteredType also still holds. The isUnmeteredType javadoc changes only to name the constants alongside 3, 4 and 6. The workStateName javadoc already says it uses the same convention, and I extend it to point at its parser.

Nothing existing changes its signature, its result or its exceptions. The string helpers, the logging helpers, the parcel helper and the hash sums stay untouched, and so do their known uses. Those include the checks that networkTypeName(6) is "TEMPORARILY_UNMETERED", that workStateName(0) is "null", and that isUnmeteredType(5) is false. The new public names are additions only. No stored format changes either, because the codes and names are the same values as before.

Tests should check, for every code from 1 to 6 in both tables, that parsing the name gives back the code. They should check that lower case and padded input parse the same as upper case. Null, the empty-looking "null" text and an unknown word such as "WIFI" should all give UNKNOWN_CODE. isKnown should be false for 0, 7 and -1, and isFinishedWorkState should be true only for 3, 4 and 6. A test that sets the default locale to Turkish and parses "failed" would pin down the Locale.ROOT choice.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers. They build strings, maps and bundles, write log messages, and add
  * integers to the results of Play services helpers. They also turn network-type and work-state
- * codes into names. The methods do not call each other; isUnmeteredType accepts exactly the codes
- * that networkTypeName names as unmetered or not roaming.
+ * codes into names and names back into codes, using the public code constants declared below.
+ * The methods do not call each other; isUnmeteredType accepts exactly the codes that
+ * networkTypeName names as unmetered or not roaming.
  */
 package app.util;
 
@@ -19,15 +20,43 @@
 import com.google.android.gms.internal.play_billing.zzgr;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class ValueHelpers {
 
-    /**
-     * True only for 3, 4 and 6, which networkTypeName maps to UNMETERED, NOT_ROAMING and
-     * TEMPORARILY_UNMETERED. METERED (5) and every other code give false.
+    /** Network-type codes, named by networkTypeName and parsed by networkTypeFromName. */
+    public static final int NETWORK_TYPE_NOT_REQUIRED = 1;
+    public static final int NETWORK_TYPE_CONNECTED = 2;
+    public static final int NETWORK_TYPE_UNMETERED = 3;
+    public static final int NETWORK_TYPE_NOT_ROAMING = 4;
+    public static final int NETWORK_TYPE_METERED = 5;
+    public static final int NETWORK_TYPE_TEMPORARILY_UNMETERED = 6;
+
+    /** Work-state codes, named by workStateName and parsed by workStateFromName. */
+    public static final int WORK_STATE_ENQUEUED = 1;
+    public static final int WORK_STATE_RUNNING = 2;
+    public static final int WORK_STATE_SUCCEEDED = 3;
+    public static final int WORK_STATE_FAILED = 4;
+    public static final int WORK_STATE_BLOCKED = 5;
+    public static final int WORK_STATE_CANCELLED = 6;
+
+    /** Returned by networkTypeFromName and workStateFromName for names they do not know. */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * True only for NETWORK_TYPE_UNMETERED (3), NETWORK_TYPE_NOT_ROAMING (4) and
+     * NETWORK_TYPE_TEMPORARILY_UNMETERED (6). METERED (5) and every other code give false.
      */
     public static final boolean isUnmeteredType(int networkType) {
-        return networkType == 3 || networkType == 4 || networkType == 6;
+        return networkType == NETWORK_TYPE_UNMETERED || networkType == NETWORK_TYPE_NOT_ROAMING
+                || networkType == NETWORK_TYPE_TEMPORARILY_UNMETERED;
+    }
+
+    /**
+     * True for exactly the codes 1 to 6 that networkTypeName gives a real name.
+     */
+    public static boolean isKnownNetworkType(int type) {
+        return type >= NETWORK_TYPE_NOT_REQUIRED && type <= NETWORK_TYPE_TEMPORARILY_UNMETERED;
     }
     /**
      * Adds b and c to what zzgww.zzD returns for a; int addition wraps around on overflow.
@@ -147,32 +176,86 @@
 
     /**
      * Codes outside 1 to 6, including 0, return the four-letter string "null", not a null
-     * reference.
+     * reference. networkTypeFromName turns every name returned here back into its code.
      */
     public static String networkTypeName(int type) {
         switch (type) {
-            case 3: return "UNMETERED";
-            case 6: return "TEMPORARILY_UNMETERED";
-            case 4: return "NOT_ROAMING";
-            case 1: return "NOT_REQUIRED";
-            case 5: return "METERED";
-            case 2: return "CONNECTED";
+            case NETWORK_TYPE_UNMETERED: return "UNMETERED";
+            case NETWORK_TYPE_TEMPORARILY_UNMETERED: return "TEMPORARILY_UNMETERED";
+            case NETWORK_TYPE_NOT_ROAMING: return "NOT_ROAMING";
+            case NETWORK_TYPE_NOT_REQUIRED: return "NOT_REQUIRED";
+            case NETWORK_TYPE_METERED: return "METERED";
+            case NETWORK_TYPE_CONNECTED: return "CONNECTED";
             default: return "null";
         }
     }
 
     /**
      * Uses the same convention for work states: codes outside 1 to 6 give the string "null".
+     * workStateFromName turns every name returned here back into its code.
      */
     public static String workStateName(int state) {
         switch (state) {
-            case 4: return "FAILED";
-            case 5: return "BLOCKED";
-            case 3: return "SUCCEEDED";
-            case 1: return "ENQUEUED";
-            case 6: return "CANCELLED";
-            case 2: return "RUNNING";
+            case WORK_STATE_FAILED: return "FAILED";
+            case WORK_STATE_BLOCKED: return "BLOCKED";
+            case WORK_STATE_SUCCEEDED: return "SUCCEEDED";
+            case WORK_STATE_ENQUEUED: return "ENQUEUED";
+            case WORK_STATE_CANCELLED: return "CANCELLED";
+            case WORK_STATE_RUNNING: return "RUNNING";
             default: return "null";
         }
     }
+
+    /**
+     * Reverse of networkTypeName. Letter case and surrounding whitespace are ignored, so
+     * "metered" gives 5. A null name, the string "null" and any unknown name give UNKNOWN_CODE.
+     */
+    public static int networkTypeFromName(String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "NOT_REQUIRED": return NETWORK_TYPE_NOT_REQUIRED;
+            case "CONNECTED": return NETWORK_TYPE_CONNECTED;
+            case "UNMETERED": return NETWORK_TYPE_UNMETERED;
+            case "NOT_ROAMING": return NETWORK_TYPE_NOT_ROAMING;
+            case "METERED": return NETWORK_TYPE_METERED;
+            case "TEMPORARILY_UNMETERED": return NETWORK_TYPE_TEMPORARILY_UNMETERED;
+            default: return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Reverse of workStateName, with the same rules as networkTypeFromName.
+     */
+    public static int workStateFromName(String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "ENQUEUED": return WORK_STATE_ENQUEUED;
+            case "RUNNING": return WORK_STATE_RUNNING;
+            case "SUCCEEDED": return WORK_STATE_SUCCEEDED;
+            case "FAILED": return WORK_STATE_FAILED;
+            case "BLOCKED": return WORK_STATE_BLOCKED;
+            case "CANCELLED": return WORK_STATE_CANCELLED;
+            default: return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * True for exactly the codes 1 to 6 that workStateName gives a real name.
+     */
+    public static boolean isKnownWorkState(int state) {
+        return state >= WORK_STATE_ENQUEUED && state <= WORK_STATE_CANCELLED;
+    }
+
+    /**
+     * True only for SUCCEEDED (3), FAILED (4) and CANCELLED (6). ENQUEUED, RUNNING, BLOCKED and
+     * unknown codes give false.
+     */
+    public static boolean isFinishedWorkState(int state) {
+        return state == WORK_STATE_SUCCEEDED || state == WORK_STATE_FAILED
+                || state == WORK_STATE_CANCELLED;
+    }
 }
